When the reading-trajectory list cannot be loaded and there is nothing in it yet, the page shows the same empty layout as for a reader with no entries. A network failure therefore reads as "no history", and nothing suggests trying again. In that case the page should say that loading failed and let the user tap the message to load the first page again. While any load runs, the message should say so and ignore taps. A list that already has entries stays as it is when a load fails, and a successful but empty reply still shows the usual empty layout.

The page sets its empty layout once, in initRecyclerView, and the comment there says that the adapter shows it whenever it holds no data. That rule knows nothing about why there is no data. A successful reply with no items and a request that never succeeded both leave the adapter empty, so both end on the same layout.

The error callback does nothing to correct this. onError calls finishRefresh and finishLoadMore, which stops the spinners, and leaves firstPage alone so that the next attempt asks for the same page. Nothing on the page itself records that the last load failed. The base observer or the loading transformer probably shows some passing hint, which I would have to check, but a passing hint does not change what stays on the screen afterwards.

The natural place for the message is the slot that the empty layout already occupies. The adapter only uses that slot when it has no data, which is exactly when the message is needed. A separate view laid over the list would need its own visibility rules and a layout change, and a dialog would interrupt a user who already has entries to read. So I put a centred TextView in the slot on failure and bring the normal layout back on success.

For that I use the overload of setEmptyView that takes a View. The present call passes a layout resource and the RecyclerView, and the adapter's base class is probably the common adapter library that offers both forms, which compiling will confirm. I build the TextView in code because it is a single line of text that fills the area, and because I need a reference to it for changing its text and its enabled state.

The decision needs to know whether the list has entries. The adapter's item count is a poor source, since an adapter with an empty view probably counts that view as an item. I keep a small flag instead, hasEntries, and update it where a reply arrives. With pageIndex at 100 the reply replaces the list, so the flag follows the reply alone. For a load-more the reply is appended, so it can turn the flag on but never off.

Take a first load that fails. Under the present lines onError stops the spinners and the adapter, still holding nothing, keeps showing layout_empty_view. Under the new lines hasEntries is false, so showLoadFailedIfEmpty puts loadFailedView in the slot with the text 加载失败，点击重试 and enables it. A tap goes through onRetryClicked to refreshFirstPage, which is the same path that a pull-to-refresh takes.

Now suppose that the retry brings 7 entries. hasEntries becomes true, loadFailedShown is true so showEmptyLayout puts the ordinary layout back into the slot, and then setNewData fills the list. If a later refresh fails, onError sees hasEntries as true and leaves the 7 entries on the screen, as happens today. If a later refresh succeeds with an empty list, the flag evaluates to false and the slot already holds the ordinary empty layout, so the user correctly reads that there is nothing.

The order in the success callback matters. I restore the empty layout before the reply reaches the adapter, so a retry that succeeds with no items ends on the ordinary layout and not on the failure text. The check on loadFailedShown avoids inflating the layout again on every successful page, and the same flag keeps a second failure from putting the same view into the slot twice.

Repeated taps need care, because each successful reply advances firstPage. Two first-page requests in flight together could move it on by two, and the next load-more would then skip a page. I therefore disable the message at the start of loadTrajectories and set its text to 正在加载…, and only a failure enables it again. Doing it there and not in the click handler covers a pull gesture as well: a user who pulls to refresh from the failed state cannot also tap and send a second request. On a page where the message is not in the slot, this only changes a view that nobody sees.

The view has to exist before the first request, since loadTrajectories touches it. Creating it in initRecyclerView next to the empty layout ensures that as long as the first load starts after the list is set up, and a null reference would show at once on opening the page if it did not. The message never appears before a failure, so the very first load looks as it does now. BabyStudyFragment opens this page with an Intent, and no extra is read differently or added.

One neighbouring weakness I leave alone. The class comment says that refreshFirstPage resets firstPage to 1 and that it advances only after success, so after a failed refresh over an existing list the next load-more asks for page 1 and appends it. That concerns paging rather than telling failure from emptiness, and it deserves its own change. The class comment does need a sentence about the failure message, because a tap is now a third way into loading beside the two gestures.

A test should pin four outcomes with a controlled reply. A failed first load shows the failure text and a tap sends a request for page 1. A further tap while that request runs sends nothing. An empty successful reply after a failure shows the ordinary empty layout. A failure with entries on the screen leaves those entries in place. A load-more that returns no items on a filled list is worth adding too, followed by a failure, since it guards the part of the hasEntries expression that keeps the flag on.

@@ -4,10 +4,15 @@
  * firstPage as the page number, while pageIndex tells the success callback whether to replace the
  * list or append to it. refreshFirstPage resets firstPage to 1, and it advances only after a
  * successful load, so a failed load-more retries the same page.
+ * When a load fails while the list has no entries, a message takes the place of the empty layout,
+ * and a tap on it loads the first page again.
  */
 package com.obredex.app.reading;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,12 @@
     private String bookId;
     private int count;
     private int anotherUserId;
+    // Takes the place of the empty layout after a failed load.
+    private TextView loadFailedView;
+    // Whether loadFailedView is in that place now.
+    private boolean loadFailedShown;
+    // Whether the list holds at least one entry.
+    private boolean hasEntries;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +88,8 @@
         adapter = new ReadTrajectoryAdapter(count);
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
         recyclerView.setAdapter(adapter);
-        // The adapter shows this layout whenever it holds no data, such as after a first page with
-        // no items.
-        adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
+        showEmptyLayout();
+        loadFailedView = createLoadFailedView();
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
@@ -101,7 +111,43 @@
         loadTrajectories();
     }
 
+    private void onRetryClicked(View v) {
+        refreshFirstPage();
+    }
+
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(activityContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(this::onRetryClicked);
+        return view;
+    }
+
+    private void showEmptyLayout() {
+        // The adapter shows this layout whenever it holds no data, such as after a first page with
+        // no items.
+        adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
+        loadFailedShown = false;
+    }
+
+    private void showLoadFailedIfEmpty() {
+        // Entries that are already on the screen stay there when a later load fails.
+        if (hasEntries) {
+            return;
+        }
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setEnabled(true);
+        if (!loadFailedShown) {
+            adapter.setEmptyView(loadFailedView);
+            loadFailedShown = true;
+        }
+    }
+
     private void loadTrajectories() {
+        // No taps while a request runs: a second first-page reply would advance firstPage twice.
+        loadFailedView.setText("正在加载…");
+        loadFailedView.setEnabled(false);
         User user = AppPrefs.getUser();
         Map<String, Object> params = new HashMap<>();
         params.put("page", firstPage);
@@ -122,6 +168,13 @@
                         // load-more.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // A load-more reply is appended, so it never makes a filled list empty.
+                        hasEntries = !readTrajectoryBeans.isEmpty()
+                                || (hasEntries && pageIndex != 100);
+                        // The load worked, so an empty list means that there are no entries.
+                        if (loadFailedShown) {
+                            showEmptyLayout();
+                        }
                         if (pageIndex == 100) {
                             adapter.setNewData(readTrajectoryBeans);
                             // Re-enables load-more after an earlier short page had ended the list.
@@ -145,6 +198,7 @@
                         // requests the same page.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        showLoadFailedIfEmpty();
                     }
                 });
     }
